The statistics store tests share one static database, but only the first test clears it. The pre-init test reads the first stored event without clearing, and never deletes its own rows, so earlier leftovers decide what it sees. If the store never answers, the tests fail with a bare NullPointerException. Several behaviours are not covered at all. A rollback is checked for pages but not for events. Nothing pins down a screen opened without a link, or that page rows carry the user saved when they were written. Nothing asserts that the calls made before init collapse into a single event. Each test should start empty, clean up after itself, and cover these cases.

The file exercises the local statistics store through its public surface: pausing a screen writes page rows, the event helpers write event rows, and `load` wraps `StaticsAgent.getDataBlock`. `load` idles the main looper for up to 500 rounds of 10 ms and returns `block[0]`, which stays null if no `DataBlock` arrived. Both tests then read lists from whatever `load` returned.

The first test cleans up properly. It calls `DataConstruct.storeAppAction("2")`, then `load()` so the stored rows count as handed out, then `StaticsAgent.deleteSent()`. It finishes by checking that nothing is left. The second test does none of this. It nulls `helper` and `daoThread`, records two `onEvent` calls, runs `init` and `storeEvents`, and then takes `load().getEvent().get(0)`.

That `get(0)` only means something if the event table was empty beforehand. The database is shared by every Robolectric test that writes statistics. Another test in the program reads `PageStatisticsTest.load().getEvent().get(0)` in the same way and probably leaves its row behind. Suppose such a row is left, or the first test fails halfway before its `deleteSent`. Then the second test compares "MEMBER_CLICK_XSZS" against an unrelated older event name and fails for a reason that has nothing to do with init. The second test also ends without deleting its own row, so it causes the same problem for whatever runs after it.

The fix is to give every test the same cleanup. I want one small private helper that calls `load()` and then `StaticsAgent.deleteSent()`. The first test's opening becomes `storeAppAction("2")` followed by that helper. I keep `storeAppAction` out of the helper on purpose. Its comment says it forgets earlier pages, and I do not know what else it does to state held in `DataConstruct`. In the pre-init test I call the helper after `init` and before `storeEvents`. By then the agent has a working helper and thread again, and the events recorded earlier are still pending in `DataConstruct`, probably in memory. At the end of each test that stores rows, a `deleteSent` after the final read leaves the store empty for the next test.

The null from a timed-out `load` is the second weakness. Today a lost answer surfaces as a NullPointerException at `block.getPage()` or `getEvent()`, with nothing pointing at the store. I cannot make `load` itself throw, because it is public and another test calls it. That test also calls it once purely for its side effect of marking rows as sent, and should keep getting exactly what it gets today.

So I add a private `loaded()` next to it. It calls `load()` and asserts the result is non-null with a message saying the agent handed no `DataBlock` to the handler. The tests in this file use `loaded()` wherever they read the block. That needs `assertNotNull` imported alongside the other static asserts.

Next are the gaps in what is checked. After `rollBack` the first test asserts only that two pages come again. The comment claims the same rows come again, and events are rows too. A rollback that restored pages but dropped events would lose clicks on every failed upload. I sharpen that step to read the block once and assert two pages and two events. It also checks that the first page is still "BaseActivity" and the first event is still "PUBLIC_CLICK_SHARE_CHANNE", so the rows coming back are the same rows in the same order.

In the pre-init test, the comment says the first name becomes the event name and both pairs become its parameters. That implies exactly one event. Today only `get(0)` is read, so a store that wrote one event per `onEvent` call would still pass. With the table emptied first, I can assert that the event list has size 1 before checking name and parameters. The expected parameter text stays "MEMBER_CLICK_XSZS=a from=tab".

Two further cases follow from what the first test already relies on. The first screen is opened with a link extra, and its page row carries "h5_referer=home action=share hf_uuid=u1". Nothing checks a screen opened with a plain intent. That is the common case, and there the parameter list should be empty, which `text` turns into "". The new test opens `BaseActivity` without extras, pauses it and expects one page row. No fragment is added, so only the screen's row is expected. The row should be "BaseActivity" with "" as parameter text.

The other case is the uid. The first test's comment says page rows take their uid from the saved user. With one user that cannot tell a uid fixed at write time from one looked up when rows are read. The new test saves user "7", opens and pauses a screen, saves user "8", waits past a whole second and opens and pauses a second screen. It expects two rows in time order with uids "7" and then "8". If the uid were resolved at read time, both rows would say "8".

The one-second wait mirrors the existing comment that the rows' times have whole seconds. Without it, two rows in the same second could come back in either order.

To keep the new tests readable I pull out two more helpers. One saves a `UserInfoBean` with a given id and token through `UserManager.saveUserInfo`, and the first test uses it for user "7". The other builds and sets up a `BaseActivity` from an intent, and the first test uses it for its linked screen. Apart from the rollback step, the first test's assertions and their order stay as they are. Only the setup lines are shortened, and the comment about the uid stays beside the user it describes. The user helper declares `throws Exception` so that it compiles whatever `saveUserInfo` declares.

The class comment at the top describes the second test only as emptying the static fields and checking that events survive init. I extend it to say that every test clears earlier rows and deletes its own. It should also mention the screen without a link and the change of user, so the overview matches the tests.

Two examples show the difference. Suppose an earlier run left the event "PUBLIC_CLICK_SHARE_CHANNE" in the table. Today the pre-init test reads it as `get(0)` and fails on the name. With the new lines it is deleted first, the list holds only "MEMBER_CLICK_XSZS", and the size check confirms there is just one event. Now suppose the store's thread never posts a block. Today `block.getPage()` throws a NullPointerException. With `loaded()` the test stops at an assertion naming the missing `DataBlock`.

@@ -4,11 +4,14 @@
  * rows. StaticsAgent.getDataBlock hands the stored rows to a Handler as a DataBlock; rollBack
  * makes them come again and deleteSent removes them. load wraps getDataBlock and waits for the
  * answer. The second test empties StaticsAgent's static helper and daoThread, records events
- * before init, then checks they survive init.
+ * before init, then checks they survive init as one event. Every test deletes the rows earlier
+ * tests left and its own before it ends. Further tests cover a screen opened without a link and a
+ * change of user between two screens.
  */
 package com.fenralia.haofang.statsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,13 @@
     public void screenFragmentAndEventsBecomeRowsInTimeOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DataConstruct.storeAppAction("2"); // forgets earlier pages
-        // Hands out whatever rows are stored, so the deleteSent below clears them.
-        load();
-        StaticsAgent.deleteSent(); // rows of earlier tests
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        user.token = "t";
+        deleteStoredRows(); // rows of earlier tests
         // Page rows take their uid from this saved user, hence "7".
-        UserManager.saveUserInfo(app, user);
+        saveUser(app, "7", "t");
 
         Intent intent = new Intent(app, BaseActivity.class)
                 .putExtra("NTeRQWvye18AkPd6G", "xszs://page?h5_referer=home&hf_uuid=u1&action=share");
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        ActivityController<BaseActivity> screen = openScreen(intent);
         Thread.sleep(1100); // the rows' times have whole seconds
         // commitNow adds the fragment at once, so the events below are recorded against
         // BaseFragment.
@@ -72,7 +70,7 @@
         HfUuidStore.onEventPa("MEMBER_CLICK_KHDT");
         screen.pause(); // stores the fragment page, then the screen's
 
-        DataBlock block = load();
+        DataBlock block = loaded();
         List<Page> pages = block.getPage();
         // The screen row comes first with the earlier time; the fragment row names the screen as
         // its referer.
@@ -93,9 +91,14 @@
         assertEquals("u1", HfUuidStore.getUuid(app));
 
         StaticsAgent.rollBack(); // the upload failed: the same rows come again
-        assertEquals(2, load().getPage().size());
+        DataBlock again = loaded();
+        // Events come back with the pages, in the same order as before.
+        assertEquals(2, again.getPage().size());
+        assertEquals(2, again.getEvent().size());
+        assertEquals("BaseActivity", again.getPage().get(0).getPage_id());
+        assertEquals("PUBLIC_CLICK_SHARE_CHANNE", again.getEvent().get(0).getEvent_name());
         StaticsAgent.deleteSent(); // the upload succeeded: nothing is left
-        DataBlock after = load();
+        DataBlock after = loaded();
         assertEquals(0, after.getPage().size() + after.getEvent().size());
     }
 
@@ -113,11 +116,52 @@
         DataConstruct.onEvent("MEMBER_CLICK_XSZS", "a");
         DataConstruct.onEvent("from", "tab");
         StaticsAgent.init(RuntimeEnvironment.getApplication());
+        // Rows of earlier tests would otherwise come before the event below.
+        deleteStoredRows();
         // Runs after init and writes the events recorded before it.
         DataConstruct.storeEvents();
-        Event event = load().getEvent().get(0);
+        List<Event> events = loaded().getEvent();
+        // Both onEvent calls give a single event, not one per pair.
+        assertEquals(1, events.size());
+        Event event = events.get(0);
         assertEquals("MEMBER_CLICK_XSZS", event.getEvent_name());
         assertEquals("MEMBER_CLICK_XSZS=a from=tab", text(event.getParameter()));
+        StaticsAgent.deleteSent(); // leaves nothing for the next test
+    }
+
+    @Test
+    public void screenOpenedWithoutLinkStoresNoParameters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataConstruct.storeAppAction("2"); // forgets earlier pages
+        deleteStoredRows();
+        ActivityController<BaseActivity> screen = openScreen(new Intent(app, BaseActivity.class));
+        screen.pause(); // no fragment was added, so only the screen's row
+
+        List<Page> pages = loaded().getPage();
+        assertEquals(1, pages.size());
+        assertEquals("BaseActivity", pages.get(0).getPage_id());
+        assertEquals("", text(pages.get(0).getParameter()));
+        StaticsAgent.deleteSent();
+    }
+
+    @Test
+    public void pageRowTakesUidOfUserSavedWhenItWasStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataConstruct.storeAppAction("2"); // forgets earlier pages
+        deleteStoredRows();
+        saveUser(app, "7", "t");
+        openScreen(new Intent(app, BaseActivity.class)).pause();
+        // A different user signs in before the next screen is left.
+        saveUser(app, "8", "u");
+        Thread.sleep(1100); // the rows' times have whole seconds
+        openScreen(new Intent(app, BaseActivity.class)).pause();
+
+        List<Page> pages = loaded().getPage();
+        // The earlier row keeps the uid it was stored with.
+        assertEquals(2, pages.size());
+        assertEquals("7", pages.get(0).getUid());
+        assertEquals("8", pages.get(1).getUid());
+        StaticsAgent.deleteSent();
     }
 
     /** The rows StaticsAgent hands back, as the uploader receives them. */
@@ -139,6 +183,33 @@
         return block[0];
     }
 
+    /** Like load, but fails with a message instead of returning null when nothing comes. */
+    private static DataBlock loaded() throws InterruptedException {
+        DataBlock block = load();
+        assertNotNull("StaticsAgent handed no DataBlock to the handler", block);
+        return block;
+    }
+
+    /** Deletes every stored row, such as those earlier tests left behind. */
+    private static void deleteStoredRows() throws InterruptedException {
+        // Hands out whatever rows are stored, so the deleteSent below clears them.
+        load();
+        StaticsAgent.deleteSent();
+    }
+
+    /** Saves a user with this id and token; page rows stored from now on carry its id. */
+    private static void saveUser(Application app, String id, String token) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.id = id;
+        user.token = token;
+        UserManager.saveUserInfo(app, user);
+    }
+
+    /** Creates, starts and resumes a screen for this intent. */
+    private static ActivityController<BaseActivity> openScreen(Intent intent) {
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup();
+    }
+
     private static String text(List<KeyValueBean> parameters) {
         StringBuilder sb = new StringBuilder();
         for (KeyValueBean p : parameters) {
